The image viewer's menu offers cells that do nothing. When the screen's status is not one that has a send action, the middle cell has no label, an icon number of -1 and an action nobody handles. A kind without a source gets an empty first cell. While paging, "Trang trước" is offered on the first page and "Trang kế" on the last. The menu should hold only entries that act in the current state, in today's order, with the grid sized to match. Existing labels, icons and action numbers must keep their meaning, and paging keys must behave as before.

The menu is opened by showMenu, which splits on isIdle. The idle side has two fixed layouts, one of six cells while a page list is set and one of three without it. The other side works out a title from kind and a middle entry from status, then lays out three, four or five cells. Every layout is a set of parallel arrays for icons, actions and labels, plus a hand-written row and column count.

The trouble starts with the defaults on the non-idle side. The middle entry begins as action -1, a null label and icon -1, and only statuses 1, 2 and 3 replace those values. Status -1 goes to the larger layout. Anything else passes the defaults straight into LevelGrid, and the present comment even says so. A non-idle screen with status 0 is enough to reach it, because isIdle needs both kind and status to be 0.

Take kind 1 with status 0. Today the actions are 7, -1, 9, the labels are "Chụp lại", null, "Đóng", and the icons are 7, -1, 11, in one row of three. If the user picks the middle cell, onCommand receives -1, no branch there compares against it, and nothing happens. Whether LevelGrid can draw a null label or icon -1 safely would have to be checked, but handing it over is wrong either way. The new code gives actions 7 and 9 with labels "Chụp lại" and "Đóng", icons 7 and 11, still in one row.

The first cell has a similar gap. The title starts as an empty string and is filled for kinds 1, 2 and 3 only, and action 7 in onCommand handles just those three kinds. With kind 0 and status 2 the menu therefore opens with an unlabelled cell that does nothing, followed by "Gửi" and "Đóng". These combinations are possible in principle: MainCanvas passes two numbers from a pending send directly into setState, and nothing in showMenu restricts the pair.

Paging has the quieter version of the same fault. The six-cell layout always contains both page entries, while the comments on nextPage and previousPage say the index is clamped and nothing is loaded at the ends. With 3 pages at index 0, the menu today holds actions 2, 1, 3, 4, 5, 6, and the first of them only redraws the label. The new menu holds 1, 3, 4, 5, 6. At index 1 all six remain, in the same order as now.

I could patch each case where it stands, by choosing another literal array whenever a cell drops out. That multiplies badly: two optional page entries alone make four variants of one layout, and each variant repeats three arrays whose positions must agree by eye. The Upload entry already shows the cost, since its presence alone requires a second copy of all three arrays. Collecting entries one at a time and producing the arrays at the end removes the reason these layouts are spelled out.

So a small private collector, MenuCells, takes an icon, an action and a label together and extends its three arrays by one element each. The arrays always match the number of entries, so LevelGrid receives no spare slots and no sentinels. Growing by copying is fine for at most six entries built once per menu opening. It needs only System.arraycopy, which suits a phone platform with a small class library, and no import.

The grid size must follow the entry count. Today every layout is three columns wide, with one row for three cells and two rows for four, five or six. Rounding the count up to whole rows of three gives exactly those results: 3 entries make 1 row, and 4, 5 and 6 make 2. Two entries also make 1 row, which leaves the last place of the row unused. A partly filled row is not new, since four and five cells already go into a grid of two by three, so I expect LevelGrid to cope, though two cells in a single row deserve a look on a device.

Hiding the page entries shifts the remaining cells at the ends of a list, so "Gửi ME" is not always in the same spot. I considered keeping the positions with an inert cell, but that is precisely the thing being fixed, and the grid has no sign of a disabled state that I could rely on. The menu is rebuilt from pageIndex and pages.size() each time it opens, so a list that has grown in the meantime is reflected at the next opening.

The two page checks are for the menu only. I leave the bodies of nextPage and previousPage as they are, because the paging keys call them too and still need the clamping at both ends. Rewriting them around the new checks would look tidy, yet it would alter what happens with an empty list or a start index beyond the end. A sentence in each of their comments records that the menu no longer offers the move there while a key can still ask for it.

Some corners stay put on purpose. A page list with a single page loses both page entries and opens with the ads cell, "Gửi ME", "Gửi đến" and "Đóng", that is actions 3, 4, 5, 6 over two rows. The ads title keeps its fallback to "Game". With status -1 the Upload entry still depends on the media having no URL. "Đóng" is present in every layout, so the menu can never come out empty, even for a kind without a source and a status without a send action.

The second half of the work is naming. The same bare numbers appear in the menu arrays and in onCommand, and two different ones, 6 and 9, both carry the label "Đóng", which is easy to mix up when entries are added conditionally. I give the actions and the three source kinds names, and use them both where entries are built and where they are handled. The values do not move, so anything else that sends an action number to onCommand still reaches the same branch. The source label and the action 7 branch now test the same kind names, which makes it plain that they must agree.

The icon numbers stay literal at the point where an entry is built. They are indexes into the menu image, each is used next to the label it belongs to, and Upload shares icon 7 with the source entry, so names for them would suggest a distinction the image does not make. The class comment and the comment on status need small corrections too, since the entries now also depend on the page shown and the actions have names.

A test should pin the arrays that reach LevelGrid. Useful cases are kind 1 with status 0 giving 7, 9; kind 0 with status 2 giving 11, 9; kind 3 with status -1 giving 7, 4, 5, 9 with a URL and 7, 4, 5, 10, 9 without one; and a three-page list at indexes 0, 1 and 2, where the last gives 2, 3, 4, 5, 6. It should also check that the unpaged idle menu is still 4, 5, 6 in one row, and that no label is ever null or empty apart from whatever title the ads entry is given.

@@ -7,7 +7,8 @@
 
 /**
  * Shows one decoded image full screen, optionally pages through a list of SavedMedia with a
- * "current/total" label, and opens a grid menu whose entries depend on kind and status. The image
+ * "current/total" label, and opens a grid menu whose entries depend on kind and status and, while
+ * paging, on the page shown. Entries that would do nothing are left out of the menu. The image
  * always sits at root child index 0 and the page label at index 1. Key events and menu actions
  * both go through nextPage and previousPage, and onCommand maps the grid's action numbers to
  * MainCanvas calls on the current pageData.
@@ -16,13 +17,39 @@
         CommandIdListener, PopupListener {
 
     /**
+     * The action numbers that showMenu puts into the grid and onCommand receives back.
+     */
+    private static final int ACTION_NEXT_PAGE = 1;
+    private static final int ACTION_PREVIOUS_PAGE = 2;
+    private static final int ACTION_ADS = 3;
+    private static final int ACTION_SEND_ME = 4;
+    private static final int ACTION_SEND_TO = 5;
+    /**
+     * Closes the idle viewer, while ACTION_CLOSE closes it in every other state.
+     */
+    private static final int ACTION_CLOSE_TAB = 6;
+    private static final int ACTION_SOURCE = 7;
+    private static final int ACTION_CLOSE = 9;
+    private static final int ACTION_UPLOAD = 10;
+    private static final int ACTION_SEND = 11;
+
+    /**
+     * The kinds that have a source to go back to through ACTION_SOURCE.
+     */
+    private static final int KIND_CAPTURE = 1;
+    private static final int KIND_CARD = 2;
+    private static final int KIND_LIBRARY = 3;
+
+    private static final int MENU_COLUMNS = 3;
+
+    /**
      * The media currently shown, whose bytes, or pre-decoded image, went into the image widget.
      */
     private MediaFile pageData;
     private ImageRegion image;
     /**
-     * Together with kind, this selects the menu layout and the behaviour of actions 7 and 9. Kind
-     * 0 with status 0 counts as idle.
+     * Together with kind, this selects the menu entries and the behaviour of ACTION_SOURCE and
+     * ACTION_CLOSE. Kind 0 with status 0 counts as idle.
      */
     private int status;
     private int kind;
@@ -81,6 +108,7 @@
     /**
      * The index is clamped to the last page, and no load is started when already there. With 3
      * pages at index 2, the index becomes 3, is clamped back to 2, and only the label is redrawn.
+     * The menu does not offer this move on the last page, but a key can still ask for it.
      */
     private void nextPage() {
         boolean canUpload = true;
@@ -98,7 +126,7 @@
 
     /**
      * The mirror of nextPage: the index is clamped at 0, and nothing is loaded when already on the
-     * first page.
+     * first page. The menu does not offer this move there, but a key can still ask for it.
      */
     private void previousPage() {
         boolean canUpload = true;
@@ -141,96 +169,96 @@
     }
 
     /**
-     * The icons, actions and labels arrays are parallel, one entry per grid cell, and the last two
-     * LevelGrid numbers give the grid's rows and columns.
+     * The grid holds only entries that do something in the current state. It is always
+     * MENU_COLUMNS wide and has as many rows as the entries need.
      */
     protected boolean showMenu() {
+        MenuCells cells = new MenuCells();
         if (isIdle()) {
-            LevelGrid menu;
-            if (pages != null) {
-                String msg = null;
-                if (GameState.menuItems != null) {
-                    msg = GameState.menuAdsTitle;
-                }
-                if (msg == null) {
-                    msg = "Game";
-                }
-                // The third cell uses the ads menu title when menu items exist and falls back to
-                // "Game" otherwise.
-                int[] actions = {2, 1, 3, 4, 5, 6};
-                String[] labels = {"Trang trước", "Trang kế", msg, "Gửi ME",
-                        "Gửi đến", "Đóng"};
-                int[] icons = {0, 1, 12, 6, 15, 11};
-                menu = new LevelGrid(
-                        GameState.getPlatform().getMenuImage(), icons,
-                        actions, labels, 2, 3, this);
-            } else {
-                int[] actions = {4, 5, 6};
-                String[] labels = {"Gửi ME", "Gửi đến", "Đóng"};
-                int[] icons = {6, 15, 11};
-                menu = new LevelGrid(
-                        GameState.getPlatform().getMenuImage(), icons,
-                        actions, labels, 1, 3, this);
-            }
-            com.mg.ola.MainCanvas.showScreen(menu);
-            menu.showAll();
+            addIdleEntries(cells);
         } else {
-            String title = "";
-            if (kind == 1) {
-                title = "Chụp lại";
-            } else if (kind == 3) {
-                title = "Kho Media";
-            } else if (kind == 2) {
-                title = "Thẻ nhớ";
-            }
-            // Status 1 or 3 makes action 4 the middle entry, and status 2 makes it action 11.
-            // Status -1 switches to the larger simple menu. Any other status leaves the middle
-            // entry at -1 with no label.
-            boolean simple = false;
-            int defaultCmd = -1;
-            String defaultLabel = null;
-            int defaultIcon = -1;
-            if (status == 1 || status == 3) {
-                defaultCmd = 4;
-                defaultLabel = "Gửi ME";
-                defaultIcon = 6;
-            } else if (status == 2) {
-                defaultCmd = 11;
-                defaultLabel = "Gửi";
-                defaultIcon = 15;
-            } else if (status == -1) {
-                simple = true;
-            }
-            int[] menuCmds = null;
-            String[] menuLabels = null;
-            int[] menuIcons = null;
-            LevelGrid menu;
-            if (simple) {
-                // The Upload entry, action 10, is offered only when the media has no URL.
-                if (pageData.getUrl() != null) {
-                    menuCmds = new int[]{7, 4, 5, 9};
-                    menuLabels = new String[]{title, "Gửi ME", "Gửi đến", "Đóng"};
-                    menuIcons = new int[]{7, 6, 15, 11};
-                } else {
-                    menuCmds = new int[]{7, 4, 5, 10, 9};
-                    menuLabels = new String[]{title, "Gửi ME", "Gửi đến", "Upload", "Đóng"};
-                    menuIcons = new int[]{7, 6, 15, 7, 11};
-                }
-                menu = new LevelGrid(
-                        GameState.getPlatform().getMenuImage(),
-                        menuIcons, menuCmds, menuLabels, 2, 3, this);
-            } else {
-                menuCmds = new int[]{7, defaultCmd, 9};
-                menuLabels = new String[]{title, defaultLabel, "Đóng"};
-                menuIcons = new int[]{7, defaultIcon, 11};
-                menu = new LevelGrid(
-                        GameState.getPlatform().getMenuImage(),
-                        menuIcons, menuCmds, menuLabels, 1, 3, this);
-            }
-            com.mg.ola.MainCanvas.showScreen(menu);
-            menu.showAll();
-        }
+            addMediaEntries(cells);
+        }
+        LevelGrid menu = new LevelGrid(
+                GameState.getPlatform().getMenuImage(), cells.icons,
+                cells.actions, cells.labels, cells.rows(), MENU_COLUMNS, this);
+        com.mg.ola.MainCanvas.showScreen(menu);
+        menu.showAll();
         return true;
+    }
+
+    /**
+     * The page and ads entries need a page list, and a page entry also needs a page to go to in
+     * its direction.
+     */
+    private void addIdleEntries(MenuCells cells) {
+        if (pages != null) {
+            if (hasPreviousPage()) {
+                cells.add(0, ACTION_PREVIOUS_PAGE, "Trang trước");
+            }
+            if (hasNextPage()) {
+                cells.add(1, ACTION_NEXT_PAGE, "Trang kế");
+            }
+            // The ads entry uses the ads menu title when menu items exist and falls back to
+            // "Game" otherwise.
+            String msg = null;
+            if (GameState.menuItems != null) {
+                msg = GameState.menuAdsTitle;
+            }
+            if (msg == null) {
+                msg = "Game";
+            }
+            cells.add(12, ACTION_ADS, msg);
+        }
+        cells.add(6, ACTION_SEND_ME, "Gửi ME");
+        cells.add(15, ACTION_SEND_TO, "Gửi đến");
+        cells.add(11, ACTION_CLOSE_TAB, "Đóng");
+    }
+
+    /**
+     * Status decides which send entries are offered. A status without one, such as 0, leaves only
+     * the source entry, if the kind has a source, and the close entry.
+     */
+    private void addMediaEntries(MenuCells cells) {
+        String source = getSourceLabel();
+        if (source != null) {
+            cells.add(7, ACTION_SOURCE, source);
+        }
+        if (status == -1) {
+            cells.add(6, ACTION_SEND_ME, "Gửi ME");
+            cells.add(15, ACTION_SEND_TO, "Gửi đến");
+            // Upload is offered only when the media has no URL.
+            if (pageData.getUrl() == null) {
+                cells.add(7, ACTION_UPLOAD, "Upload");
+            }
+        } else if (status == 1 || status == 3) {
+            cells.add(6, ACTION_SEND_ME, "Gửi ME");
+        } else if (status == 2) {
+            cells.add(15, ACTION_SEND, "Gửi");
+        }
+        cells.add(11, ACTION_CLOSE, "Đóng");
+    }
+
+    /**
+     * Returns null for a kind that ACTION_SOURCE does not handle.
+     */
+    private String getSourceLabel() {
+        if (kind == KIND_CAPTURE) {
+            return "Chụp lại";
+        } else if (kind == KIND_LIBRARY) {
+            return "Kho Media";
+        } else if (kind == KIND_CARD) {
+            return "Thẻ nhớ";
+        }
+        return null;
+    }
+
+    private boolean hasPreviousPage() {
+        return pageIndex > 0;
+    }
+
+    private boolean hasNextPage() {
+        return pageIndex < pages.size() - 1;
     }
 
     public void openPageData(MediaFile pageData) {
@@ -314,7 +342,7 @@
     }
 
     /**
-     * The action numbers are the ones placed in the LevelGrid arrays of showMenu.
+     * The action numbers are the ACTION constants that showMenu puts into the grid.
      */
     public void onCommand(int action) {
         String name = null;
@@ -322,28 +350,28 @@
             name = pageData.getUrl();
         }
         MainCanvas mc = MainCanvas.getInstance();
-        if (action == 1) {
+        if (action == ACTION_NEXT_PAGE) {
             nextPage();
-        } else if (action == 2) {
+        } else if (action == ACTION_PREVIOUS_PAGE) {
             previousPage();
-        } else if (action == 3) {
+        } else if (action == ACTION_ADS) {
             AdvertMenu.showMenuItems();
-        } else if (action == 5) {
+        } else if (action == ACTION_SEND_TO) {
             mc.sendRaw(name, 1, pageData.imageData);
-        } else if (action == 6) {
+        } else if (action == ACTION_CLOSE_TAB) {
             mc.pushHistory("6");
-        } else if (action == 4) {
+        } else if (action == ACTION_SEND_ME) {
             mc.sendFile(name, 1, pageData.imageData, pageData.imageData != null);
-        } else if (action == 7) {
-            if (kind == 1) {
+        } else if (action == ACTION_SOURCE) {
+            if (kind == KIND_CAPTURE) {
                 MainCanvas.showAlert(status);
-            } else if (kind == 2) {
+            } else if (kind == KIND_CARD) {
                 mc.openPageWithScreen(1, status, null);
-            } else if (kind == 3) {
+            } else if (kind == KIND_LIBRARY) {
                 mc.showById("8");
                 mc.refresh();
             }
-        } else if (action == 9) {
+        } else if (action == ACTION_CLOSE) {
             if (status != -1) {
                 if (status == 2) {
                     mc.showById("1");
@@ -355,10 +383,46 @@
                 HomeController.getInstance().show();
             }
             mc.pendingSend = null;
-        } else if (action == 10) {
+        } else if (action == ACTION_UPLOAD) {
             MainCanvas.getInstance().sendMediaData(pageData.imageData, 1, true, (short) 20);
-        } else if (action == 11) {
+        } else if (action == ACTION_SEND) {
             MainCanvas.getInstance().receiveMessage(name, 1, pageData.imageData, pageData.imageData != null);
         }
     }
+
+    /**
+     * Collects the cells of one grid menu. The three arrays are parallel and always hold exactly
+     * one element per added entry, which is the form LevelGrid takes them in.
+     */
+    private static class MenuCells {
+        private int[] icons = {};
+        private int[] actions = {};
+        private String[] labels = {};
+
+        /**
+         * The icon is an index into the platform's menu image.
+         */
+        void add(int icon, int action, String label) {
+            icons = append(icons, icon);
+            actions = append(actions, action);
+            String[] longer = new String[labels.length + 1];
+            System.arraycopy(labels, 0, longer, 0, labels.length);
+            longer[labels.length] = label;
+            labels = longer;
+        }
+
+        /**
+         * Rounds up to whole rows, so 3 entries need one row and 4 need two.
+         */
+        int rows() {
+            return (actions.length + MENU_COLUMNS - 1) / MENU_COLUMNS;
+        }
+
+        private static int[] append(int[] values, int value) {
+            int[] longer = new int[values.length + 1];
+            System.arraycopy(values, 0, longer, 0, values.length);
+            longer[values.length] = value;
+            return longer;
+        }
+    }
 }
